The video aspect ratio comes straight from the stored width and height, so a video saved with rotation metadata, such as a portrait clip stored as 1280 by 720 with a 90-degree rotation, reports a landscape ratio. The ratio should match how the video is actually displayed.

MediaPlayer.getRatio zips getWidth and getHeight and divides the first by the second. Those values are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frame. A player applies the container's rotation tag before it shows the frame. For a clip whose frame is 1280 by 720 with a 90-degree rotation, the current code gives about 1.78, but on screen the clip is 720 wide and 1280 tall. Any layout sized from this ratio would be wrong for such a clip.

The fix belongs next to the other metadata helpers. I want a getRotation helper built on extractMetaData with METADATA_KEY_VIDEO_ROTATION, in the same style as getWidth and getHeight. getRatio then takes it as a third stream in the zip and swaps the quotient when the rotation is a quarter turn. I prefer this to rotating inside getWidth and getHeight, because those helpers return the raw metadata values and other code may rely on that. PlayerActivity probably only uses getDuration and getRawURI, but keeping the raw helpers raw is the safer contract. The ratio is the one value whose meaning is "how it looks", so only it should change.

Unlike width and height, the rotation key is often absent. extractMetaData then emits null, and Integer.valueOf would fail with NumberFormatException. A missing rotation should not turn a valid ratio into an error, so getRotation maps null to 0. Width and height keep their current behaviour. The test is r % 180 != 0, so 90 and 270 swap while 0 and 180 do not. The zip now opens three retrievers instead of two, and the comment above it has to say so.

Examples. 1280 by 720 with no rotation key gives about 1.78 before and after. The same frame with rotation 90 gives about 1.78 today and 0.5625 afterwards. With rotation 180 it stays at about 1.78. A test should cover each of these cases, plus a file with no rotation key.

@@ -113,9 +113,12 @@
         }
 
         static Observable<Float> getRatio(final Activity mActivity, final String videoName) {
-            // Each of the two streams opens its own retriever; e.g. 1280 and 720 give about 1.78.
+            // Each of the three streams opens its own retriever; e.g. 1280 and 720 give about 1.78,
+            // or about 0.56 when the video is stored rotated by 90 or 270 degrees, matching how it
+            // is displayed.
             return Observable.zip(getWidth(mActivity, videoName), getHeight(mActivity, videoName),
-                    (x, y) -> (float) x / y);
+                    getRotation(mActivity, videoName),
+                    (x, y, r) -> r % 180 != 0 ? (float) y / x : (float) x / y);
         }
 
         static Observable<Integer> getDuration(final Activity mActivity, final String mediaName) {
@@ -133,6 +136,13 @@
         static Observable<Integer> getHeight(final Activity mActivity, final String mediaName) {
             return extractMetaData(mActivity, mediaName, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     .map(Integer::valueOf);
+        }
+
+        static Observable<Integer> getRotation(final Activity mActivity, final String mediaName) {
+            // Degrees clockwise (0, 90, 180 or 270); a file without the key counts as 0 instead of
+            // failing, since many videos carry no rotation tag.
+            return extractMetaData(mActivity, mediaName, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    .map(s -> s == null ? 0 : Integer.valueOf(s));
         }
 
         static Observable<Uri> getRawURI(final Activity mActivity, final String mediaName) {
